The document detail screen does not follow its record when the detail is loaded again. Once a load without attachments has hidden the annex area, a later load with files leaves it hidden, and the reply row stays on screen after the record no longer calls for it. Before the first load returns, tapping the text or deal-count entry opens a screen with no content or with document id 0, and an approval event queries id 0. Every load should fully determine what is shown, section by section in the code, and record-based actions and approval reloads should do nothing until a record exists.

The starting point is updateDocumentDetail, because it runs for every answer to the detail query and not only for the first one. refreshDetail hides the operate view and queries the record again after an approval, so the same view instances are filled a second time. Anything that updateDocumentDetail sets in one direction only therefore carries over from the previous record.

Two sections have this problem today. When file_list is null or empty, annexManuscript, listFile and divideLine are set to View.GONE, but the else branch only calls listFile.setFileData and never touches visibility. The reply row is the mirror image: rlProcessingReply becomes View.VISIBLE when documentType is 5 and receive_file_id_un is at most 0, and no branch hides it again.

A concrete sequence shows both faults. Suppose documentType is 5, and the first load brings receive_file_id_un 0 and an empty file_list. The reply row is visible and the three annex views are gone, which is right. Then an approval triggers a reload, and the record now has receive_file_id_un 42 and two files. Under the present lines, the condition for the reply row is false, so nothing happens and the row stays visible. The two files are handed to listFile, but listFile and its header are still View.GONE, so the user sees no attachments.

With the new lines, the same second load sets rlProcessingReply to View.GONE, because the visibility comes from an if with both outcomes. The annex branch for a non-empty list sets all three views to View.VISIBLE before it calls setFileData, so the two files appear. The first load gives the same picture as before: the row is shown and the annex area is hidden.

The second half of the problem is the time before any record exists. btnClick uses documentsE?.receive_content and documentsE?.receive_file_id ?: 0, so a tap on tvDealNumber during a slow load launches DocumentsDealDetailActivity with documentId 0. A tap on tvTextContent launches the text screen with a null content extra. Neither screen can show anything useful from that, and the user has to go back and try again.

I resolve documentsE once at the top of btnClick and return when it is null. All three branches work on the record, so one check covers them, and the launch calls no longer need a fallback value. I considered a toast that asks the user to wait, but that would need a new text. Staying silent is enough here, because the entries respond as soon as the record has arrived.

The reply dialog has the same kind of fallback. Its submit handler would send file id 0 and creator 0 if no record were loaded, and a reply attached to document 0 is worse than no reply. I pass the record to showProcessingReplyDialog as a parameter, so the dialog cannot be opened without one. For a record with receive_file_id 17 and receive_create 8, the request carries 17 and 8 exactly as it does now.

That parameter means the dialog keeps the record it was opened with, even if a reload replaces documentsE while the user is typing. I think this is the better behaviour, since the reply belongs to the document the user was looking at. The reload asks for the same receive_file_id, so the two records should agree on the id, and probably on the creator as well.

refreshDetail needs the same care. It listens on the event tag document_approval_success, so it may run before this screen has loaded anything, for example when another open screen posts that tag. Today it then hides the operate view and calls queryReceiveReceiveFile(0). The operate view on this screen gets its approval data in updateDocumentDetail, so an approval made here should always follow a load. An event without a record is therefore not about this document, and returning early leaves the first query to deliver its answer.

I also thought about falling back to the id that launched the screen instead of returning. That would send a second query next to the first one, which is probably still running, and it would gain nothing for an approval that belongs elsewhere. The price is that this event does not act as a retry if the first load has failed. The present query for id 0 does not do that either, so nothing is lost.

For updateDocumentDetail itself, the smallest repair would be an else for the reply row and three more assignments in the annex branch. I prefer to split the function by section, because the fault arose in a long body where it is hard to see which views are set in both directions. Afterwards updateDocumentDetail stores the record and calls one function each for the approval record, the base information, the delivery lists, the drafting data, the processing rows, the annex and the approval operations. Each of them has to leave its section complete for any record.

The annex check stays a direct if on entity.file_list.isNullOrEmpty(), and I do not move its result into a local variable. The else branch passes entity.file_list to setFileData, and the compiler may rely on that direct check to treat the list as non-null. A small helper sets the visibility of the three annex views together, so the two branches cannot drift apart. The labels for urgency and secrecy, the joined names and the 人 suffix keep their exact texts, and the approval operations are still updated last.

Some things have to move with the code. The SetTextI18n suppression belongs to the line that builds the deal-count text, so it goes to the processing function. The comment saying that nothing makes the annex views visible again becomes false, as do the remarks about sending or reloading with 0 when no record is loaded, so I rewrite them. The class keeps its name and its public functions, and the injector and the component that take a DocumentsDetailActivity are unaffected.

A test should call updateDocumentDetail twice on one activity and check visibility after each call. Going from no files to two files must show all three annex views, and going back must hide them. For documentType 5, receive_file_id_un going from 0 to 42 must hide the reply row, and for documentType 2 the row must be gone whatever the value is. Before any record is set, btnClick must launch nothing for the text and deal-count entries, and refreshDetail must not call the presenter. After a record with receive_file_id 17, refreshDetail must query 17.

@@ -2,8 +2,9 @@
  * Shows the detail screen for one official document. initData reads id, documentType and
  * processingType from the launching Intent, sets the title and asks the presenter to load the
  * record. The presenter answers through updateDocumentDetail, which stores the entity in
- * documentsE and fills the views. The urge action, the deal-count screen and the reply request all
- * read that stored entity, so they work only after the first load returns. Delete and reply
+ * documentsE and fills the views section by section, on the first load and on every reload. The
+ * urge action, the text and deal-count screens and the reply request all read that stored entity,
+ * so they do nothing until the first load returns. Delete and reply
  * uploads go through the presenter and come back through deleteSuccess or uploadSuccess, which
  * post "document_refresh" and close the screen. Two EventBus subscriptions reload the detail after
  * an approval and refresh the file list's status.
@@ -131,34 +132,52 @@
     }
 
     fun btnClick(view: View) {
+        // Every action below works on the loaded record, so a click before the load returns does
+        // nothing.
+        val entity = documentsE ?: return
         when (view.id) {
             R.id.tvTextContent -> {
-                launchActivity(Intent(this, DocumentsTextContentActivity::class.java).putExtra("content", documentsE?.receive_content))
+                launchActivity(Intent(this, DocumentsTextContentActivity::class.java).putExtra("content", entity.receive_content))
             }
             R.id.tvDealNumber -> {
-                launchActivity(Intent(this, DocumentsDealDetailActivity::class.java).putExtra("documentId", documentsE?.receive_file_id ?: 0))
+                launchActivity(Intent(this, DocumentsDealDetailActivity::class.java).putExtra("documentId", entity.receive_file_id))
             }
             R.id.tvProcessingReply -> {
-                showProcessingReplyDialog()
-            }
-        }
-    }
-
-    @SuppressLint("SetTextI18n")
+                showProcessingReplyDialog(entity)
+            }
+        }
+    }
+
     override fun updateDocumentDetail(entity: DocumentsE) {
         this.documentsE = entity
 
+        // This runs for the first load and for every reload, so each section sets its complete
+        // state from the record and keeps nothing from the one shown before.
+        updateApprovalRecord(entity)
+        updateBaseInfo(entity)
+        updateDelivery(entity)
+        updateDrafting(entity)
+        updateProcessing(entity)
+        updateAnnex(entity)
+        updateApprovalOperate(entity)
+    }
+
+    /**
+     * Urge button and approval history.
+     */
+    private fun updateApprovalRecord(entity: DocumentsE) {
         btnRightAdd?.let {
             // Whether the urge button shows depends on processingType, the accountId stored in
             // shared preferences, the record's state and its account id lists.
             ApprovalUtil.setUrgeGone(it, processingType, DataHelper.getIntergerSF(this, "accountId"), entity.revise_info_state, entity.revise_info_sub_account_id_union, entity.revise_account_review_account_ids)
         }
         approvalRecordView.setParam(entity.revise_info_id)
-        //收文管理显示处理复文
-        if (documentType == 5 && entity.receive_file_id_un <= 0) {
-            rlProcessingReply.visibility = View.VISIBLE
-        }
-
+    }
+
+    /**
+     * Number, title, urgency and secrecy level.
+     */
+    private fun updateBaseInfo(entity: DocumentsE) {
         tvTextNumber.text = entity.receive_num
         tvTitle.text = entity.receive_title
         // Unmapped codes, including 0, fall through to the default label, and the same holds for
@@ -177,26 +196,67 @@
             5 -> "此件不公开"
             else -> "默认"
         }
+    }
+
+    /**
+     * People who sign, countersign and receive the document.
+     */
+    private fun updateDelivery(entity: DocumentsE) {
         tvIssue.text = getPersonStr(entity.sign_list)
         tvCountersign.text = getPersonStr(entity.hq_list)
         tvMainDelivery.text = getPersonStr(entity.main_list)
         tvCs.text = getPersonStr(entity.copy_list)
+    }
+
+    /**
+     * Drafting unit, drafter, copies, proofreading and printing.
+     */
+    private fun updateDrafting(entity: DocumentsE) {
         tvDraftingUnit.text = entity.organ
         tvDraftMan.text = entity.creat_name?.account_name
         tvCopiesNumber.text = entity.receive_c.toString()
         tvProofreading.text = entity.check_name?.account_name
         tvPrint.text = entity.receive_print
+    }
+
+    /**
+     * Deal count and reply row.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updateProcessing(entity: DocumentsE) {
         tvDealNumber.text = "${entity.receive_resolve_c}人"
-        // With no files, the annex header, list and divider are hidden together; nothing here
-        // makes them visible again if a reload brings files.
+        //收文管理显示处理复文
+        // Set in both directions, so a reload can also take the row away again.
+        rlProcessingReply.visibility = if (documentType == 5 && entity.receive_file_id_un <= 0) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+    }
+
+    /**
+     * Attachments; the whole area is shown only while the record has files.
+     */
+    private fun updateAnnex(entity: DocumentsE) {
         if (entity.file_list.isNullOrEmpty()) {
-            annexManuscript.visibility = View.GONE
-            listFile.visibility = View.GONE
-            divideLine.visibility = View.GONE
+            setAnnexVisibility(View.GONE)
         } else {
+            setAnnexVisibility(View.VISIBLE)
             listFile.setFileData(entity.file_list)
         }
-
+    }
+
+    // The annex header, list and divider are always shown or hidden together.
+    private fun setAnnexVisibility(visibility: Int) {
+        annexManuscript.visibility = visibility
+        listFile.visibility = visibility
+        divideLine.visibility = visibility
+    }
+
+    /**
+     * Approval buttons for the current record.
+     */
+    private fun updateApprovalOperate(entity: DocumentsE) {
         // The tag passed here matches refreshDetail's subscription, so a successful approval in
         // this view triggers a reload of this screen.
         approvalOperateView.updateView("公文管理", "document_approval_success",
@@ -236,7 +296,7 @@
         return if (builder.length > 1) builder.deleteCharAt(builder.length - 1).toString() else ""
     }
 
-    private fun showProcessingReplyDialog() {
+    private fun showProcessingReplyDialog(entity: DocumentsE) {
         val context = this@DocumentsDetailActivity
 
         val view = LayoutInflater.from(context).inflate(R.layout.oaapp_dialog_processing_reply, null, false)
@@ -265,12 +325,12 @@
                     when (v.id) {
                         R.id.btnSubmit -> {
                             val content = layer.getView<EditText>(R.id.etContent).text.toString()
-                            // Sends the file id and creator (0 if no record is loaded), the
-                            // current accountId and the typed text, with the picker's images or
-                            // two empty lists.
+                            // Sends the file id and creator of the record the dialog was opened
+                            // for, the current accountId and the typed text, with the picker's
+                            // images or two empty lists.
                             mPresenter?.uploadReceiveFileReceiveReply(RUploadDocumentsReply(
-                                    documentsE?.receive_file_id ?: 0, documentsE?.receive_create
-                                    ?: 0, DataHelper.getIntergerSF(this, "accountId"),
+                                    entity.receive_file_id, entity.receive_create,
+                                    DataHelper.getIntergerSF(this, "accountId"),
                                     content), pictureList?.getData3()
                                     ?: Pair(listOf(), listOf()))
                         }
@@ -301,10 +361,13 @@
 
     @Subscriber(tag = "document_approval_success")
     private fun refreshDetail(any: Any?) {
-        // Hides the operate buttons first, then reloads using the loaded entity's id (0 if none),
-        // so updateDocumentDetail can rebuild the view.
+        // An approval on this screen always follows a load, so without a record the event is not
+        // about this document and the first query is left to answer.
+        val entity = documentsE ?: return
+        // Hides the operate buttons first, then reloads using the loaded entity's id, so
+        // updateDocumentDetail can rebuild the view.
         approvalOperateView.hideAllView()
-        mPresenter?.queryReceiveReceiveFile(documentsE?.receive_file_id ?: 0)
+        mPresenter?.queryReceiveReceiveFile(entity.receive_file_id)
     }
 
     override fun findBtnAdd(): Boolean {
